The only capacity control on a writable native collection today is setting an exact value. A caller who wants to prepare for a batch must read the capacity, compare it and set it, and must take care not to shrink it by accident. Bulk insertion has no way to reserve room once, and there is no way to insert a whole collection at a position. Callers need ensureCapacity, which only ever grows the capacity, and trimToSize, which gives back unused room. Adding a collection, whether at the end or at an index, should reserve its room up front. None of these capacity steps should disturb running iterators.

The class puts writing on top of the read-only native collection. Each single-item change goes through a subclass hook or a native call, and touch follows once that call has succeeded. Capacity is exposed as a raw pair. getCapacity reads the value through an IntByReference, and setCapacity passes a value straight to setCapacityNative. The comment there says no touch follows, so a capacity change does not make running iterators throw. That is a sound rule, and I want to keep it for everything capacity-related that I add.

The gap is what a caller has to do with that raw pair. To make sure there is room for N more items, the caller has to read getCapacity, compare it with size() plus N, and call setCapacity only when the result is smaller. Calling setCapacity blindly with a smaller number asks the native side to lower the capacity, and that is rarely what someone preparing for a batch wants. Going the other way, there is no simple way to give back room that was reserved and never used. Both operations are routine for a growable array, and both belong to this class, because this is where capacity is already handled.

The second gap is bulk insertion. add(E) goes through addWithOutIndexInternal or addPlainInternal, depending on supportsAddWithOutIndex, and bumps the count each time. A collection of items is probably added through the inherited addAll, which loops over add. Nothing reserves room for the whole batch first, so the native storage is left to grow however it does on each single add. There is also no way to insert a collection at a position. Only add(int, E) exists, one item at a time.

I am adding four public methods: ensureCapacity(int), trimToSize(), addAll(Collection) and addAll(int, Collection). ensureCapacity calls setCapacity only when minCapacity is greater than getCapacity, so it never lowers the capacity. A zero or negative argument does nothing. trimToSize reads size() once and calls setCapacity(size) only when getCapacity is larger. Both work only through getCapacity and setCapacity, so the rule that capacity changes never call touch carries over unchanged, and the comment in setCapacity stays true for them.

For the bulk adds I considered a new native hook for batch insertion. The subclasses that extend this class, the structure and string collections, only implement single-item hooks. A new abstract method would break them, and a default that loops would add nothing over looping here. So the bulk methods reserve room with one ensureCapacity call and then go through the existing single-item paths. addAll(Collection) calls add(E), so the choice between addWithOutIndexInternal and addPlainInternal is still made in one place. addAll(int, Collection) calls add(int, E) at index, index + 1 and so on, which keeps the inserted items in their original order.

Each item still calls touch, because add(E) and add(int, E) do. I could have written a loop straight over the internal hooks with a single touch at the end. That would copy the dispatch in add(E) and bypass the public methods that subclasses may rely on. The count only needs to change when something changed, and bumping it per item is correct. It is just not the minimum.

Both bulk methods first copy the source with toArray. That matters when a caller passes the collection itself. Iterating this collection while adding to it would probably either trip the iterator's modification check, since every add calls touch, or never end. With a snapshot, adding a collection of three items to itself adds exactly three items, in the order they had.

For return values I follow the Collection contract. An empty source returns false and does nothing: no capacity change and no touch. Any non-empty source returns true, which matches add(E) returning true on every path that does not throw.

addAll(int, Collection) checks the index before it reserves anything. add(int, E) leaves index checking to addInternal and the native side. If the bulk method did the same, a bad index would fail only after ensureCapacity had already grown the storage, leaving a side effect behind. So it reads size() once and throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + size when index is negative or greater than size. An index equal to size is allowed and means appending. The check runs even for an empty source, so addAll(5, emptyList) on a three-item collection throws, just as it would on a java.util list. The single-item add(int, E) is left as it is.

Take a collection with three items and capacity 4, and add a list of five items. Under the present lines each item goes through add(E) with no reservation, and capacity follows whatever the native side does on each add. Under the new lines, ensureCapacity(3 + 5) sees 8 > 4 and calls setCapacity(8) once. The five adds follow, touch runs five times, and the call returns true. Calling trimToSize afterwards reads size 8 and capacity 8 and does nothing. addAll(5, list) on the original three-item collection throws "Index: 5, Size: 3" before any capacity call.

One boundary case is the sum size() plus items.length overflowing int for enormous inputs. The sum then becomes negative, and ensureCapacity ignores it because a negative number is never greater than the capacity. The adds then proceed without a reservation, which is the same as today's behaviour. I do not think a separate guard is worth it.

The bulk addAll overrides the inherited one. It probably comes from AbstractCollection, but whether the read-only base marks it final or overrides it still has to be checked. Its signature matches Collection, so callers that pass any Collection keep compiling. The new code needs java.util.Collection imported. The file comment at the top says the capacity methods never call touch, and that is still true, so I extend it with a sentence on how the bulk adds and trimToSize use capacity. I add a sentence to the class Javadoc too.

Tests should pin down several things. ensureCapacity never lowers the capacity and does not change getModCount. trimToSize leaves capacity equal to size. addAll with an empty source returns false and leaves getModCount unchanged. addAll of the collection to itself doubles it in order. addAll at index 0, at the middle and at size keeps order. A bad index throws before getCapacity changes. A running iterator survives ensureCapacity and trimToSize, but fails after addAll.

@@ -4,9 +4,13 @@
  * done. add uses addWithOutIndexInternal or addPlainInternal, depending on
  * supportsAddWithOutIndex. Removing by value uses removeWithOutIndexInternal when
  * supportsRemoveByValue is true; otherwise it uses indexOf followed by removal by index. The
- * capacity methods never call touch.
+ * capacity methods never call touch. The bulk add methods reserve room for all new items with a
+ * single capacity change before adding them one at a time, and trimToSize lowers the capacity to
+ * the current size.
  */
 package com.pelnenor.util;
+
+import java.util.Collection;
 
 import com.pelnenor.jna.HNObject;
 import com.pelnenor.lang.NObject;
@@ -15,7 +19,8 @@
 
 /**
  * Native collection that can also be changed. Each change bumps the count read by getModCount
- * only after the native call succeeded.
+ * only after the native call succeeded. Room for large insertions can be reserved ahead with
+ * ensureCapacity, and the bulk add methods do so on their own.
  */
 public abstract class NSimpleCollection<E> extends NSimpleReadOnlyCollection<E> {
 
@@ -69,9 +74,48 @@
 		return true;
 	}
 
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean addAll(Collection<? extends E> c) {
+		// The items are copied first, so adding a collection to itself adds each item once and
+		// does not see its own additions. Room for all of them is reserved with one capacity
+		// change, and each item then goes through add, which does its own touch.
+		Object[] items = c.toArray();
+		if (items.length == 0) {
+			return false;
+		}
+		ensureCapacity(size() + items.length);
+		for (Object item : items) {
+			add((E) item);
+		}
+		return true;
+	}
+
 	public void add(int index, E e) {
 		addInternal(index, e);
 		touch();
+	}
+
+	/**
+	 * Inserts all items of c starting at index, keeping their order, and returns true if any item
+	 * was inserted. The index is checked before any capacity is reserved, so a bad index leaves
+	 * the collection unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addAll(int index, Collection<? extends E> c) {
+		int size = size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		Object[] items = c.toArray();
+		if (items.length == 0) {
+			return false;
+		}
+		ensureCapacity(size + items.length);
+		for (int i = 0; i < items.length; i++) {
+			add(index + i, (E) items[i]);
+		}
+		return true;
 	}
 
 	public E set(int index, E e) {
@@ -136,4 +180,25 @@
 		// No touch follows, so a capacity change does not make running iterators throw.
 		NResult.check(setCapacityNative(NObject.toHandle(owner), value));
 	}
+
+	/**
+	 * Grows the capacity to at least minCapacity. Nothing happens if the capacity is already that
+	 * large, so the capacity is never lowered here.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > getCapacity()) {
+			setCapacity(minCapacity);
+		}
+	}
+
+	/**
+	 * Lowers the capacity to the current size, releasing room reserved for items that were never
+	 * added. Like the other capacity methods it does not call touch.
+	 */
+	public void trimToSize() {
+		int size = size();
+		if (getCapacity() > size) {
+			setCapacity(size);
+		}
+	}
 }
